The search screen ignores what the user typed. The query handed to the fragment is stored but never applied, so a search shows the same unfiltered feed as browsing the directory. Results should only include items whose name or status contains the query, ignoring case. A sparse match on one page should not leave the screen nearly empty, and scrolling should keep loading until the feed runs out. Pull-to-refresh and the menu refresh currently only spin for two seconds and reload nothing; they should restart the search from the newest items.

Today `newInstance` stores the query in the static `searchQuery` and sets `searchActive`, and then nothing reads it. `loadFeed` builds its URL from resource strings, the cursor `LastItemIdz`, the package parameter and `directory`. The response handler adds every parsed item to `newlyAddedImages` and from there to `feedItems`. A search for "love" in a directory whose first page holds 50 items, three of them mentioning love, shows all 50. The search screen behaves exactly like the plain directory listing.

The obvious fix would be to send the query to the server as another URL parameter. I don't want that. The request format is a contract with the backend, and I have no sign that the endpoint accepts a search parameter. Changing the URL could break the feed or be silently ignored. Every parsed item already carries a `name` and a `status` string, so filtering on the client works with what the server sends today.

There is one restriction. The only `FeedItem` accessor this file already calls is `getItemKey`. Rather than relying on getters for name or status that I can't confirm, I read `feedObj.getString("name")` and `feedObj.getString("status")` into locals during parsing. I pass those same strings to the setters and to the match test. The JSON keys and their use stay as they are; only the order of the two reads moves ahead of the two setters. That order matters only when a field is missing, and in that case the exception already stops the loop before the item is added.

Matching is a case-insensitive substring test on the trimmed query, using `Locale.getDefault()` for lowercasing. A name or status counts as a hit if either contains the query. An empty or blank query matches everything, so a search with no text, or any other path through this fragment without a query, still gets the full feed. I name that check `isFiltering()` and use it everywhere the new behaviour should apply only to a real search.

Filtering breaks pagination, so that has to change too. The scroll listener builds the next cursor from `feedItems.get(imgLength - 1).getItemKey()`, the last item on screen. Once items are filtered out, the last visible item is no longer the last item the server returned. Paging from it would fetch overlapping pages. I keep a `lastFetchedItem` field, set to every parsed item whether or not it matches. The next page is requested with that item's key. Without a query every parsed item is shown, so this is the same item the old code used.

The scroll trigger also requires `totalItemCount >= 50`. With a filter, a page can easily yield fewer than 50 visible rows, and the user could never scroll far enough to load more. I keep the 50-item rule for unfiltered use so browsing behaves as before. While filtering, reaching the bottom is enough. Both cases now also require `!endReached` and a non-null cursor. `endReached` is set when a response parses zero items. Previously an empty page left nothing to stop the next scroll from asking again for the same cursor.

Sparse matches need more than the scroll trigger. If the first page gives three hits, three rows don't fill the screen, so there is no scroll event to load more. After a successful response during a search, if fewer than `MIN_MATCHES_PER_PAGE` (10) items matched, the end hasn't been reached, and fewer than `MAX_AUTO_PAGES` (5) follow-up pages have been chained, the fragment requests the next page itself. The cap stops a rare term from walking the whole feed in one go. Once the chain stops, the counter resets, so the next scroll to the bottom can start another chain. An error also resets it, so a failed request does not use up the budget.

When a search finishes with nothing matched, meaning the chain has stopped and `feedItems` is empty, the user should be told. Otherwise the screen is just blank. I show a long `Toast`, the same mechanism the file uses for the offline message, with the trimmed query in the text. I check `k()` first because a chained response can arrive after the fragment is gone.

The paging URL is written out twice, in the scroll listener and in `s()`, and the new code needs it in two more places. I move it into one `feedPath()` helper that uses the same resource strings in the same order, so the request is byte-for-byte identical. `loadNextPage()` wraps the cursor lookup and the `k()` guard. It returns without doing anything if there is no cursor or the end was reached.

Refresh is the last gap. `onRefresh` only posts `setRefreshing(false)` after 2000 ms, and the menu override calls `onRefresh` too, so both reload nothing. `reloadFromStart()` clears `feedItems`, notifies the adapter with the same `feedAdapter.c()` call the response handler uses after clearing, resets the cursor, end flag and chain counter, and loads from cursor "0". I clear only when `isNetworkAvailable()` is true. Offline, `loadFeed` still shows its connection toast, but the user keeps the results already on screen. `onRefresh` skips the reload while `loading` is true, so a late page from an old request can't land in a freshly cleared list. The two-second spinner dismissal stays. A caller-visible change is that the menu item override now triggers a real reload instead of a cosmetic spin.

`s()` already loaded from "0" when the list was empty. It now goes through `reloadFromStart()`, so a resume after an empty search also resets stale cursor state instead of keeping an old `lastFetchedItem`.

Two examples. With query "Love" and a first page of 50 items, 3 of which contain "love" in name or status: today all 50 appear. Afterwards 3 appear, and because 3 < 10 the next page is requested with the 50th item's key, up to five chained pages, stopping earlier once enough matches arrive or a page comes back empty. With an empty query and a 50-item page: all 50 appear as before, no chaining happens because `isFiltering()` is false, and scrolling to the bottom pages from the 50th item's key as before.

A test should pin these down. Matching is case-insensitive and covers either field, and a blank query matches everything. The cursor advances past items that were filtered out. A zero-item response sets `endReached` and stops further scroll requests. The auto chain stops after five pages. The no-results toast appears only during a search with an empty list. Refresh does nothing while a request is in flight.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -46,6 +47,11 @@
     public ProgressDialog progressDialog;
     public int pageIndex;
     private String urlPrefix = "h";
+    private static final int MIN_MATCHES_PER_PAGE = 10;
+    private static final int MAX_AUTO_PAGES = 5;
+    private FeedItem lastFetchedItem;
+    private boolean endReached = false;
+    private int autoPagesFetched = 0;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {super.onScrollStateChanged(recyclerView, newState); }
@@ -55,13 +61,30 @@
             pageIndex = 0;
             LinearLayoutManager layoutManager = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
             int visibleItemCount = layoutManager.u(); int totalItemCount = layoutManager.E();int firstVisibleItemPosition = layoutManager.l();
-            // load the next page when the end of a full list is reached
-            if (!loading && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 1) && firstVisibleItemPosition >= 0 && totalItemCount >= 50){
-                int imgLength = feedItems.size(); String lastImageIDz = feedItems.get(imgLength - 1).getItemKey();
-                loadFeed(urlPrefix + a(R.string.TAG_ru) + a(R.string.TAG_fu) + a(R.string.SCat) + a(R.string.ea) + "c" + urlPrefix + "yr" + a(R.string.TAG_ru) + a(R.string.TAG_MGNFRSH), "imgsms", lastImageIDz, pageIndex, directoryName);}}};
+            // load the next page when the end of a full list is reached (any length while a search filter is active)
+            if (!loading && !endReached && lastFetchedItem != null && (visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 1) && firstVisibleItemPosition >= 0 && (totalItemCount >= 50 || isFiltering())){
+                loadNextPage();}}};
     View rootView;
     private boolean isNetworkAvailable() {ConnectivityManager connectivityManager = (ConnectivityManager) k().getSystemService(Context.CONNECTIVITY_SERVICE);NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();return (activeNetworkInfo != null && activeNetworkInfo.isConnected());}
     public static SearchingFragment newInstance(String query) {searchActive = true;searchPending = false;searchQuery = query;return new SearchingFragment();}
+    private static boolean isFiltering() {return searchQuery != null && searchQuery.trim().length() > 0;}
+    private static boolean matchesQuery(String name, String status) {
+        if (!isFiltering()) {return true;}
+        String needle = searchQuery.trim().toLowerCase(Locale.getDefault());
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) || (status != null && status.toLowerCase(Locale.getDefault()).contains(needle));
+    }
+    private String feedPath() {return urlPrefix + a(R.string.TAG_ru) + a(R.string.TAG_fu) + a(R.string.SCat) + a(R.string.ea) + "c" + urlPrefix + "yr" + a(R.string.TAG_ru) + a(R.string.TAG_MGNFRSH);}
+    private void loadNextPage() {
+        if (lastFetchedItem == null || endReached || k() == null) {return;}
+        loadFeed(feedPath(), "imgsms", lastFetchedItem.getItemKey(), pageIndex, directoryName);
+    }
+    private void reloadFromStart() {
+        if (isNetworkAvailable()) {
+            lastFetchedItem = null; endReached = false; autoPagesFetched = 0;
+            feedItems.clear(); if (feedAdapter != null) {feedAdapter.c();}
+        }
+        loadFeed(feedPath(), "imgsms", "0", pageIndex, directoryName);
+    }
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.a(inflater, container, savedInstanceState);d(true);
@@ -95,10 +118,15 @@
             JsonObjectRequest dataProfile = new JsonObjectRequest(1, url, null, new Response.Listener<JSONObject>() {
                 @Override public void onResponse(JSONObject response) {
                     if (response.toString() != null){
+                        int fetchedCount = 0;
                         try {
-                            JSONArray feedArray = response.getJSONArray("feed");for (int i = 0; i < feedArray.length(); i++) { JSONObject feedObj = (JSONObject) feedArray.getJSONObject(i);FeedItem item = new FeedItem();item.setId(Integer.valueOf(feedObj.getString("id")));item.setName(feedObj.getString("name"));item.setStatus(feedObj.getString("status"));item.setImage(feedObj.getString("image")); item.setProfilePic(feedObj.getString("profilePic"));
-                                item.setTimeStamp(feedObj.getString("timeStamp"));item.setUrl(feedObj.getString("url"));newlyAddedImages.add(item);}
+                            JSONArray feedArray = response.getJSONArray("feed");for (int i = 0; i < feedArray.length(); i++) { JSONObject feedObj = (JSONObject) feedArray.getJSONObject(i);FeedItem item = new FeedItem();item.setId(Integer.valueOf(feedObj.getString("id")));String itemName = feedObj.getString("name");String itemStatus = feedObj.getString("status");item.setName(itemName);item.setStatus(itemStatus);item.setImage(feedObj.getString("image")); item.setProfilePic(feedObj.getString("profilePic"));
+                                item.setTimeStamp(feedObj.getString("timeStamp"));item.setUrl(feedObj.getString("url"));
+                                // every fetched item moves the paging cursor, only matches are shown
+                                fetchedCount++; lastFetchedItem = item;
+                                if (matchesQuery(itemName, itemStatus)) {newlyAddedImages.add(item);}}
                         } catch (JSONException e) { e.printStackTrace(); }
+                        if (fetchedCount == 0) {endReached = true;}
                         if (PageIndex == 1) {
                             feedItems.addAll(0, newlyAddedImages);
                             feedAdapter.a(0, newlyAddedImages.size());
@@ -110,11 +138,18 @@
                             { feedAdapter.a(positionStartz, newlyAddedImages.size()); } });
                         } else { feedItems.clear(); feedItems.addAll(newlyAddedImages); feedAdapter.c();}
                         loading = false; if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();}
+                        if (isFiltering() && !endReached && newlyAddedImages.size() < MIN_MATCHES_PER_PAGE && autoPagesFetched < MAX_AUTO_PAGES) {
+                            // too few matches on this page, keep searching further back in the feed
+                            autoPagesFetched++; loadNextPage();
+                        } else {
+                            autoPagesFetched = 0;
+                            if (isFiltering() && feedItems.isEmpty() && k() != null) {Toast.makeText(k(), "No results for \"" + searchQuery.trim() + "\"", Toast.LENGTH_LONG).show();}
+                        }
                     } else { loading = false; if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();} }
                 }
 
             }, new Response.ErrorListener() {@Override public void onErrorResponse(VolleyError error) {
-                loading = false; if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();} }});
+                autoPagesFetched = 0; loading = false; if (progressDialog != null && progressDialog.isShowing()) { progressDialog.dismiss();} }});
             dataProfile.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
             ApplicationContext.getInstance().addToRequestQueue(dataProfile, "IndImgFr");
         } else {Toast.makeText(k(), "Please, Check Internet Connection",Toast.LENGTH_LONG).show();}
@@ -134,12 +169,15 @@
     @Override
     public void s() {
         super.s();pageIndex = 0;loading = false;
-        if (feedItems != null && feedItems.size() <= 0) {loadFeed(urlPrefix + a(R.string.TAG_ru) + a(R.string.TAG_fu) + a(R.string.SCat) + a(R.string.ea)+ "c" + urlPrefix + "yr" + a(R.string.TAG_ru) + a(R.string.TAG_MGNFRSH), "imgsms", "0", pageIndex, directoryName);}
+        if (feedItems != null && feedItems.size() <= 0) {reloadFromStart();}
     }
     @Override
     public void t() { super.t(); }
     @Override
     public void update(Observable observable, Object data) { }
     @Override
-    public void onRefresh() {swipeRefreshLayout.postDelayed(new Runnable() {@Override public void run() {swipeRefreshLayout.setRefreshing(false);  } }, 2000L); }
+    public void onRefresh() {
+        // start the search over from the newest items unless a page is still on its way
+        if (!loading) {reloadFromStart();}
+        swipeRefreshLayout.postDelayed(new Runnable() {@Override public void run() {swipeRefreshLayout.setRefreshing(false);  } }, 2000L); }
 }
